Confirming a crop freezes the crop screen while the cropped image is compressed and written as a PNG, because all of that work runs on the main thread inside the confirm handler. Large photos make the screen stall, and a second tap during the stall saves a second copy and sets the result twice. Saving should happen in the background, further taps should be ignored until it finishes, and a save still running when the screen is destroyed must not touch it. The returned path and the fallback to the source path stay as they are.

Today `onClickRight` does everything in one go on the main thread. It asks `cropImageView` for the cropped bitmap, builds a fresh name with `FileUtils.createFileName` and `FileUtils.encodeFileName` plus ".png", resolves it with `FileUtils.getFilePath(thumbnailName, "thumbnail")`, and calls `BitmapUtils.saveBitmap`. Only after that returns does it pick the thumbnail path or fall back to `filePath`, put the chosen path into the "extra_file_path" extra, call `setResult(RESULT_OK, intent)` and `finish()`.

The slow part is `saveBitmap`. PNG compression of a full-size crop and the file write are the kind of work that should never sit in a click handler. While it runs, the screen cannot draw, and the title-bar action stays live from the user's point of view because nothing marks a save as in progress.

That second point is a real gap, not just a matter of smoothness. Nothing stops `onClickRight` from running twice. Take a double tap on the right-hand action. The first call creates one name, say A.png, saves it, sets the result to A and calls `finish()`. If the second tap is already queued, it creates a different name, B.png, because every call generates a fresh name. It saves B, sets the result to B and calls `finish()` again. The caller receives A, and B is left orphaned in the thumbnail folder. After the change, the second tap returns immediately, because a save is already pending. Only A.png is written and delivered.

I want the crop itself to stay where it is. `getCroppedBitmap` reads the view's current frame and crop rectangle, so it belongs on the main thread, and it is already called there. What moves is the encode-and-write step. I hand the bitmap and the target path to a small `AsyncTask`. Its `doInBackground` runs the same check as today: an empty target path, or a false from `saveBitmap`, yields the source path, and otherwise the thumbnail path. `onPostExecute` then hands that string back to the activity. There, a new private method logs it, builds the intent and finishes, using the same key and `RESULT_OK` as before.

`AsyncTask` is part of the platform, so no new library is needed. I also considered a plain `Thread` with `runOnUiThread`. Cancellation and main-thread delivery would then be my own bookkeeping, while `AsyncTask` gives both. The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as a slow write takes, even after the user has left. That is why `java.lang.ref.WeakReference` joins the imports next to `android.os.AsyncTask`. I spell out the type argument instead of using the diamond, to match the file's older style, like the explicit cast in `findViews`.

The "saving in progress" state is simply the `saveTask` field. It is non-null from the moment the task starts until the result is delivered or the screen is destroyed. The guard at the top of `onClickRight` checks it before touching the view, so a repeated tap does no cropping work at all. A separate boolean would only duplicate what the field already says.

The source path is passed into the task at tap time, not read from the activity afterwards. The fallback then uses the same `filePath` the user was cropping, and the background thread never reads activity fields. `onRestoreInstanceState` can replace `filePath`, but only during recreation, and recreation cancels the task anyway.

Destruction is the main edge case. If the user backs out or rotates the device mid-save, the activity goes through `onDestroy`. There I cancel the task with `cancel(false)` and clear the field before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, so no result is set on a dead screen. I pass false because interrupting a thread in the middle of a file write gains nothing and could leave a truncated file. The write may still finish and leave an unused PNG in the thumbnail folder. The existing trim in `clearThumbnailCache`, run on the next `startCropImage`, already covers stray files there, so I add no cleanup of my own.

`onPostExecute` also checks whether the weak reference is empty or the activity is finishing. With cancellation in `onDestroy` this is belt and braces. Without it, a back press that has started finishing but not yet destroyed the activity could still reach `setResult` on a screen the user has left.

Rotation during a save deserves a clear statement. The old instance cancels its task, and the new instance starts without a pending save, so the user has to tap again. That is the same outcome as rotating before tapping today. I do not try to carry the task across recreation. That would mean retained fragments or a loader, far more machinery than the problem needs, and the saved-state contract in `onSaveInstanceState` stays as it is.

Callers see the same contract. `ProfileInfoActivity` starts the screen with request code 2 and crop type 0 and reads "extra_file_path" back in `onActivityResult`. It still gets `RESULT_OK` with either the new thumbnail path or its own source path when saving fails. Only the timing changes: the result arrives a moment after the tap instead of inside it. The `Logger.d` lines keep their texts. The first still logs right after the path is resolved, and the second now logs when the result is delivered. The class-level comment needs one clause saying the save runs in the background and repeated taps are ignored, because the current wording implies an immediate save.

Two examples show the change. A normal tap on a loaded image whose save succeeds today returns the thumbnail path, for instance something under the thumbnail directory ending in ".png". After the change it returns that same path once the background write completes. A tap where `getFilePath` yields an empty string returns `filePath` today, because `TextUtils.isEmpty` short-circuits before any save. After the change the task returns `filePath` the same way, and the caller sees no difference.

For tests, the Robolectric test that builds this activity with the crop intent will probably need to let background work run before it reads the result. With Robolectric's scheduler that means flushing the background scheduler and then the main looper. Checks worth adding: a single tap delivers exactly one `RESULT_OK` carrying a path; a second tap before delivery creates no second file and changes nothing; destroying the activity with a save pending leaves no result set; and a failing save still returns the source path. The existing `startCropImage` calls and the cache trimming are untouched, so those expectations stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file and returns the path of the result. A caller starts it through
  * startCropImage with a request code, the source path and a crop type. The screen loads the file
  * with Glide into the crop view and switches to a circular crop for type 0. When the right-hand
- * action fires, the cropped bitmap is saved as a PNG in the thumbnail directory and that path is
+ * action fires, the cropped bitmap is saved as a PNG in the thumbnail directory on a background
+ * thread (further taps are ignored until that save is done) and that path is
  * returned with RESULT_OK, or the source path if saving fails. The source path is kept across
  * recreation through the saved instance state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import in.kaka.lib.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -31,6 +34,10 @@
 
     private String filePath;
     private int cropType;
+
+    // Save of the cropped bitmap that is still running; non-null while a save is pending, so
+    // repeated taps on the right-hand action are ignored.
+    private SaveCropTask saveTask;
 
     /**
      * The cache trim runs in the caller right after the request is made, so the folder is trimmed
@@ -91,6 +98,11 @@
     @Override
     public void onClickRight() {
 
+        // Ignore further taps while the previous crop is still being written
+        if (saveTask != null) {
+            return;
+        }
+
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
 
         // A fresh name is generated, passed through FileUtils.encodeFileName and given a .png
@@ -101,15 +113,23 @@
         String thumbnailFilePath = FileUtils.getFilePath(thumbnailName, "thumbnail");
         Logger.d("@@@ crop filePath  = %s  ", thumbnailFilePath);
 
-        // Fall back to the original file when the cropped bitmap cannot be saved
-        if (TextUtils.isEmpty(thumbnailFilePath) || !BitmapUtils.saveBitmap(croppedBitmap, thumbnailFilePath)) {
-            thumbnailFilePath = filePath;
-        }
-
-        Logger.d("@@@ crop processedFilePath = %s filePath %s, ", thumbnailFilePath, filePath);
+        // Compressing and writing the PNG can take a while for large images, so it runs off the
+        // main thread and the result is delivered once it is done.
+        saveTask = new SaveCropTask(this, croppedBitmap, thumbnailFilePath, filePath);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the background save has finished, with either the saved
+     * thumbnail path or the source path when saving failed.
+     */
+    private void onCropSaved(String resultFilePath) {
+        saveTask = null;
+
+        Logger.d("@@@ crop processedFilePath = %s filePath %s, ", resultFilePath, filePath);
 
         Intent intent = new Intent();
-        intent.putExtra("extra_file_path", thumbnailFilePath);
+        intent.putExtra("extra_file_path", resultFilePath);
         // The caller reads the result from extra_file_path in onActivityResult, the same key used
         // to pass the source path in.
         setResult(RESULT_OK, intent);
@@ -139,4 +159,52 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not deliver into a dead activity
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the cropped bitmap to the thumbnail directory off the main thread and hands the
+     * resulting path back to the activity. The activity is held weakly so a slow save does not
+     * keep a closed screen alive.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CropImageActivity> activityRef;
+        private final Bitmap croppedBitmap;
+        private final String thumbnailFilePath;
+        private final String sourceFilePath;
+
+        SaveCropTask(CropImageActivity activity, Bitmap croppedBitmap, String thumbnailFilePath, String sourceFilePath) {
+            this.activityRef = new WeakReference<CropImageActivity>(activity);
+            this.croppedBitmap = croppedBitmap;
+            this.thumbnailFilePath = thumbnailFilePath;
+            this.sourceFilePath = sourceFilePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Fall back to the original file when the cropped bitmap cannot be saved
+            if (TextUtils.isEmpty(thumbnailFilePath) || !BitmapUtils.saveBitmap(croppedBitmap, thumbnailFilePath)) {
+                return sourceFilePath;
+            }
+            return thumbnailFilePath;
+        }
+
+        @Override
+        protected void onPostExecute(String resultFilePath) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCropSaved(resultFilePath);
+        }
+    }
 }
